The download state and handle maps that every screen shares (isCurrentDown_Retell, isCurrentDown_TPOWrite, isCurrentDown_Dictation, memoryWriteRate and baofenHttp) are plain HashMaps with no locking. If two threads touch one of them at once, an entry can vanish or a lookup can miss a key that is there, so a running download loses its state or its handle. Individual reads and writes on these five maps should be safe from any thread. Field names and declared types must stay as they are, so existing callers compile and behave as before. The waiting lists are out of scope.

The five maps in question are process-wide static fields, each created once as a bare HashMap when the class loads. Three hold an Integer per String key for the Retell, TPOWrite and Dictation downloads, memoryWriteRate is commented as a download record, and baofenHttp keeps the HttpHandler for each running download. The header says outright that every thread shares the same objects and that there is no lock, which is precisely the situation HashMap does not support.

I know that FileDownloadTask puts a handler into baofenHttp under its url. Screens probably read the same map to find a download again, and a download path and a screen are natural candidates for different threads. Which thread each caller really runs on still has to be checked, but the holder of process-wide state should not depend on every caller landing on the same one.

The damage is easy to trace. Suppose baofenHttp is empty and two threads put keys "Aa" and "BB", which happen to fall in the same bucket. Each can see the bucket as empty and store its own node, and the later store overwrites the earlier one. Afterwards get("Aa") can return null although the put finished normally, so the handle for that download is unreachable through the map. With each call holding the map's lock, the second put starts only once the first is complete, it finds the first node and links behind it, and both keys resolve with a size of 2.

Readers suffer as well. Say isCurrentDown_Retell maps "x" to 40 and another thread's put makes the table grow. A get("x") that lands in the middle of the move can come back null, and a caller that unboxes it to an int fails with a NullPointerException. Once get and put share a lock, the reader waits for the growth to finish and receives 40.

The obvious tools are Collections.synchronizedMap and ConcurrentHashMap, but four of the five fields are declared as HashMap, and neither of those is a HashMap. Widening the declarations to Map would stop compiling for any caller that stores or passes one of them as a HashMap. ConcurrentHashMap also rejects null values, which today's maps accept. A small private subclass of HashMap with synchronized overrides keeps both the declared type and the null behaviour. memoryWriteRate is declared as Map and could take the library wrapper, but using the same class keeps its runtime type a HashMap too and leaves one rule to remember.

The overrides cover get, put, remove, containsKey, containsValue, putAll, clear, size and isEmpty, and each only delegates to the superclass. Return values are therefore the same as now: a missing key still gives null, and putting an existing key still replaces the earlier handle and returns it. If a superclass method calls another overridden one internally, nothing blocks, because the lock is reentrant. I leave out the newer default-style map methods, since naming them with an override annotation would tie the class to a platform level that may not be the one in use.

Locking single calls has limits, and the comment has to state them. Walking keySet, values or entrySet is a series of calls on an iterator, so a put from another thread in the middle can still raise ConcurrentModificationException, as it can today. The same goes for a get followed by a put that depends on it. Because the synchronized methods lock on the map object itself, a caller can wrap such a sequence in a synchronized block on the map and exclude everyone else. That is also why I do not use a hidden lock object.

The waiting lists declared between these maps stay as they are. Queue code probably tests, takes and removes in several steps, and a lock around each single call would not make those steps safe; that needs a look at the callers. I would rather leave the lists plainly documented as unguarded than suggest a protection they do not have. The header and the comment over the onWaitData lists need to draw this distinction, because the flat statement that no lock exists becomes false.

One gap remains that this class cannot close. The fields are public and not final, so a caller that assigns a fresh HashMap to one of them goes back to an unlocked map. Making them final would break any such assignment at compile time, so I keep them assignable. It is worth checking whether callers reset them that way rather than with clear.

A test should start two threads that each put, say, 1000 distinct keys into one of these maps, join them, and then expect a size of 2000 and the right value for every key. A second one should pin the unchanged single-thread behaviour: null for an absent key, the old value returned when a key is replaced, and a null value accepted. A simple assignment of each field to a variable of its declared type guards compatibility for callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide mutable state as public static fields that screens read and write
  * directly: preferences, push identifiers, cached lists, answer maps for each exercise, and
- * download queues and handles. There is no accessor, lock or reset here, so a value lasts until a
+ * download queues and handles. There is no accessor or reset here, so a value lasts until a
  * caller replaces or clears it or the process ends, and every thread shares the same objects.
+ * Only the download maps created as SyncHashMap lock their calls; nothing else here is guarded.
  * Fields with an initializer start with that value, and the rest start as null, 0 or false.
  * TranslateFragment, for one, checks userInfo's token against Constant.NOT_LOGIN, uses
  * gwIds.size() in its rate and sums the lists in grammerRList.
@@ -182,15 +183,16 @@
     /**
      * The onWaitData lists and isCurrentDown maps start empty and are shared by every screen that
      * uses them; entries stay until a caller removes them.
+     * Each call on the maps is locked, see SyncHashMap; the lists have no lock.
      */
     public static List<String> onWaitDataAll = new ArrayList<String>();
     public static List<RetellEntity> onWaitData_Retell = new ArrayList<RetellEntity>();
-    public static HashMap<String, Integer> isCurrentDown_Retell = new HashMap<String, Integer>();
-    public static HashMap<String, Integer> isCurrentDown_TPOWrite = new HashMap<String, Integer>();
+    public static HashMap<String, Integer> isCurrentDown_Retell = new SyncHashMap<String, Integer>();
+    public static HashMap<String, Integer> isCurrentDown_TPOWrite = new SyncHashMap<String, Integer>();
     public static List<RetellEntity> onWaitData_TPOWrite = new ArrayList<RetellEntity>();
-    public static HashMap<String, Integer> isCurrentDown_Dictation = new HashMap<String, Integer>();
+    public static HashMap<String, Integer> isCurrentDown_Dictation = new SyncHashMap<String, Integer>();
     public static List<RetellEntity> onWaitData_Dictation = new ArrayList<RetellEntity>();
-    public static Map<String, String> memoryWriteRate = new HashMap<String, String>(); // list_cfd下载记录
+    public static Map<String, String> memoryWriteRate = new SyncHashMap<String, String>(); // list_cfd下载记录
     public static Map<Integer, String> tpoConMap = new HashMap<Integer, String>();// 阅读词汇浏览，两组详细答案
     public static Map<Integer, String> tpoLecMap = new HashMap<Integer, String>();
     public static Map<Integer, String> vocabularyMap = new HashMap<Integer, String>(); // 阅读词汇浏览，两组具体单词
@@ -266,9 +268,9 @@
     public static List<HttpHandler<File>> downHttp = new ArrayList<HttpHandler<File>>();
     /**
      * The same kind of handle, but looked up by a String key; putting an existing key replaces the
-     * earlier handle.
-     */
-    public static HashMap<String, HttpHandler<File>> baofenHttp = new HashMap<String, HttpHandler<File>>();
+     * earlier handle. Each call on this map is locked, unlike those on downHttp.
+     */
+    public static HashMap<String, HttpHandler<File>> baofenHttp = new SyncHashMap<String, HttpHandler<File>>();
     public static List<PiGaiData> onWaitData_SynTongueLx = new ArrayList<com.alnoria.toefl.entity.PiGaiData>();
     /**
      * A get on a missing key returns null, which throws if it is unboxed to an int.
@@ -292,5 +294,57 @@
     public static List<String> newRtAndRa_Wait = new ArrayList<String>();// TPO第一个版本第二个后面要下载的。
     public static int readafterPosition;
 
+    /**
+     * A HashMap whose single calls may come from any thread; it stays a HashMap because the fields
+     * above are declared that way. The lock is the map itself, so a caller that iterates, or that
+     * needs several calls to act as one, must hold synchronized (map) around them.
+     */
+    private static final class SyncHashMap<K, V> extends HashMap<K, V> {
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized boolean containsValue(Object value) {
+            return super.containsValue(value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends K, ? extends V> map) {
+            super.putAll(map);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+    }
+
 
 }
